When photo capture goes wrong in these screen tests, the failures say almost nothing. A tap that starts no camera intent ends in a bare NullPointerException. A crop screen with an unexpected layout, or one that ends without a crop, fails far from its cause. The check on the stored picture only reports "expected true but was false". Each of these failures should name the screen and show the value that was wrong.

The shared capture helper clicks bTakePic and takes shadowOf(screen).getNextStartedActivity() as the camera intent. It then calls camera.getAction() straight away. Robolectric returns null when nothing was started, so if a capture screen fails to launch the camera, for instance because it decided to ask for permission first, the test dies with a NullPointerException inside the helper. Nothing says which screen it was. The crop step has the same weakness. It takes the first child of the content view, clicks that child's second child, and hands the result back without looking at what came out. If the layout has fewer children, getChildAt returns null and the test again throws a bare NullPointerException. If the crop screen finishes with an error or cancel code, the helper accepts it silently. The test then fails much later, as a timeout waiting for an upload that never happens.

I want the helper to fail at the point of the fault, with the simple name of the capture screen in the message. An AssertionError thrown directly needs no new import. The file already imports assertEquals statically, and its message-taking overload covers the other checks, so the helper stays in the file's own style. A try/catch around the whole helper would be the other option, but it would hide which step broke. Checking each step where it happens keeps the messages exact.

For the camera, a null intent now raises an AssertionError such as "tapping bTakePic on ImageCropTaker started no activity", with a hint about the camera permission, since that is the usual reason a capture screen skips the camera. The action assertion gets a message that includes the intent that was started, so a wrong intent is visible. For the crop page, a null page or one with fewer than two children fails and reports the count. After returnResult has waited for the crop screen to finish, its result code must be Activity.RESULT_OK, and the message carries the actual code. This is a new check, not a loosened one. Both tests using capture already rely on a real crop reaching the upload, so a passing run is unaffected.

The second place is the check on the stored picture in the class-student test. Today it reads assertEquals(true, pictureOf(101).contains("/files/upload-")). If the backend kept, say, an old seeded URL, the failure reads "expected:<true> but was:<false>". Holding the result of pictureOf in a local and putting it in the message shows the URL the backend actually stored. The condition and the expected value stay exactly as they are.

For example, if the crop click ended the crop screen with code 0, today capture returns normally and the test waits for "upload" until it times out. With the new lines it fails right away with a message saying the crop screen ended with result code 0. A stored picture of some seeded path now fails with a message that includes that path, instead of just true versus false.

@@ -133,9 +133,16 @@
     private static void capture(Activity screen) {
         // The tap must launch an image-capture intent; the test answers it itself with a 60 by 40
         // blue bitmap under the extra "data".
+        String name = screen.getClass().getSimpleName();
         screen.findViewById(R.id.bTakePic).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Without this check a missing intent would only surface as a NullPointerException on
+        // getAction, with no word of which screen failed.
+        if (camera == null)
+            throw new AssertionError("tapping bTakePic on " + name
+                    + " started no activity; did it ask for the camera permission instead?");
+        assertEquals(name + " started " + camera + " instead of the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -143,8 +150,17 @@
         // layout and hands the crop result back to the capture screen.
         CropImageActivity crop = next(screen, CropImageActivity.class);
         ViewGroup page = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        if (page == null || page.getChildCount() < 2)
+            throw new AssertionError("the crop screen for " + name + " has "
+                    + (page == null ? "no layout" : page.getChildCount() + " children in its layout")
+                    + ", so there is no second child to click");
         page.getChildAt(1).performClick();
         returnResult(crop, screen);
+        // A crop that ended in an error or a cancel would otherwise only show up later, as a wait
+        // for an upload that never comes.
+        int cropCode = shadowOf(crop).getResultCode();
+        assertEquals("the crop screen for " + name + " ended with result code " + cropCode,
+                Activity.RESULT_OK, cropCode);
     }
 
     /**
@@ -210,7 +226,9 @@
         waitFor("upload", taker::isFinishing);
         returnResult(taker, classes);
         // The stored picture now points at an uploaded file served under /files/upload-.
-        assertEquals(true, pictureOf(101).contains("/files/upload-"));
+        String picture = pictureOf(101);
+        assertEquals("user 101's stored picture after the upload is " + picture, true,
+                picture.contains("/files/upload-"));
 
         // the search shows the new picture, fetched into the picture cache
         tap(classes.findViewById(R.id.ivSearchBtn));
